The add-card screen always offers the three image buttons (front, back, hint image), even to hosts that have no way to take an image attachment. A host should be able to open the screen with text fields only. Hosts that create the fragment as they do today should see no change.

Right now onCreateView looks up frontImageBtn, backImageBtn and hintImageBtn and wires them to onAddCard with codes 3, 4 and 5. There is no way to turn them off. The fragment is built with its bare no-argument constructor and reads no arguments at all. So a host that cannot handle codes 3 to 5 still shows buttons that lead nowhere useful. The only option it has is to reach into the fragment's views, which it should not do.

The natural Android way to configure a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, which is exactly why the public no-argument constructor exists. A constructor parameter would break recreation, and a setter would lose the value when the fragment is rebuilt. So I add a static factory that takes the choice and stores it under a private key. onCreateView then reads it back. The existing MultiCardsEditActivity field `new AddCardFragment()` keeps compiling and keeps its behaviour.

For the default, missing arguments or a missing key both count as "show". With getArguments() null, as for `new AddCardFragment()`, the condition is false and all three image buttons stay visible and clickable as today. With newInstance(false), the Bundle holds false for the key, so the condition is true and all three buttons are set to GONE. A view that is GONE receives no taps, so codes 3 to 5 can never reach the host. Codes 0 to 2 from the text fields and the add button still arrive as before.

The click listeners are still attached to the hidden buttons. That is harmless, and it keeps the wiring section and its comment about the +3 offset accurate. A test should pin down three cases: a bare instance shows the image buttons; newInstance(true) shows them; and newInstance(false) hides all three while the text fields still report 0, 1 and 2.

@@ -34,6 +34,23 @@
      */
     public AddCardFragment() {
 
+    }
+
+    /**
+     * Key for the boolean argument that says whether the image buttons are offered.
+     */
+    private static final String ARG_SHOW_IMAGE_BUTTONS = "show_image_buttons";
+
+    /**
+     * Creates the fragment with or without the front/back/hint image buttons, for hosts that
+     * cannot take image attachments. Without arguments the buttons are shown.
+     */
+    public static AddCardFragment newInstance(boolean showImageButtons) {
+        AddCardFragment fragment = new AddCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGE_BUTTONS, showImageButtons);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +105,14 @@
         ImageView backImageBtn = (ImageView) rootView.findViewById(R.id.back_image_btn);
         ImageView hintImageBtn = (ImageView) rootView.findViewById(R.id.hint_image_btn);
 
+        // Hosts that cannot take images hide all three image buttons, so codes 3..5 never arrive.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_IMAGE_BUTTONS, true)) {
+            frontImageBtn.setVisibility(View.GONE);
+            backImageBtn.setVisibility(View.GONE);
+            hintImageBtn.setVisibility(View.GONE);
+        }
+
         // The image buttons keep the same side order offset by 3: front 3, back 4, hint 5.
         frontImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
